Load-more on our list screens only works when the server reports a total row count. The check compares the rows shown against the total from the last refresh. Some list endpoints return pages without a total, or with 0. On those screens a pull-up ends at once and page 2 is never requested, even when the first page came back full.

Subclasses should be able to declare a page size instead. Loading would then continue while the last page returned was full and stop after a short or empty page. Screens that rely on the total must behave as they do today.

Today onLoadMore decides whether another page exists with one check. It takes the adapter count, subtracts the header views and one more row, and requires the result to be below mDataTotal. mDataTotal is set through the public setAllTotal, which the FRESHING branch of notifyDataSetChanged calls with allTotal. The whole paging decision therefore rests on the allTotal value a subclass passes after a refresh. If an endpoint does not report a total, the subclass can only pass 0. Then the check compares a non-negative row count against 0, fails, and the else branch calls pullUpComplete straight away. The user pulls up, the indicator closes, and nothing is fetched.

The class already knows everything needed to judge "more data" another way. notifyDataSetChanged receives each page's rows in both the FRESHING and LOADING branches. A subclass also knows how many rows it asks for per request. If a page comes back with as many rows as were requested, another page may follow. If it comes back short, the list is at its end.

So I add an opt-in page size, kept in a private mPageSize that defaults to 0, with setPageSize and getPageSize. Beside it sits a private mHasMoreData flag. notifyDataSetChanged sets the flag in both its branches from the size of the incoming list: true when mList is non-null and has at least mPageSize rows. onLoadMore no longer tests the total directly. It still requires a non-null adapter and then asks a small helper. When mPageSize is above 0, the helper returns mHasMoreData. Otherwise it returns exactly the old expression, so the total-based behaviour is unchanged. setAllTotal is still called on refresh as before, so subclasses that read mDataTotal keep getting it.

I considered inferring "no total" from mDataTotal being 0 and then always loading. That would turn a real empty total into endless requests. A page-size rule without an explicit size cannot tell a short page from a full one, so an explicit setting is the cleaner contract. I also considered combining both rules when both are available. But a screen that sets a page size is saying its total is not trustworthy, so with a page size set only the page rule applies.

Edge cases follow from where the flag changes. setPageSize resets mHasMoreData to true, so a screen that configures paging before its first load is not blocked by a stale value. Apart from setPageSize, the flag is only written in the FRESHING and LOADING branches. A call in NORMAL, or a call without a QuickAdapter, changes nothing, which matches how the total is handled. A failed request goes through setPullFailed, which does not touch the flag. A failed load-more rolls mCurrentPage back and the same page can be retried under the previous flag value. A failed refresh keeps the old rows together with the flag that described them. A last page holding exactly mPageSize rows causes one more request. That request returns an empty list, which clears the flag, and the next pull-up ends immediately.

An example: take a page size of 20, allTotal passed as 0, one header, and an adapter count of 22 after the first refresh. Under the present lines, 22 − 1 − 1 = 20, and 20 < 0 is false, so onLoadMore calls pullUpComplete and page 2 is never requested. Under the new lines, the refresh delivered 20 rows, 20 ≥ 20 sets mHasMoreData, and onLoadMore raises mCurrentPage to 2 and calls requestNetData. If page 2 returns 7 rows, 7 ≥ 20 is false, the flag clears, and the following pull-up ends at once. A screen that never calls setPageSize still takes the old path: with 12 rows, one header and a total of 25, 10 < 25 still requests the next page.

The comment above the check in onLoadMore and the comment in notifyDataSetChanged need updating, since both now describe more than the total. A test should pin down four things. With no page size, the existing total rule decides. With a page size, a full page leads to a request and a short or empty page does not. A null list clears the flag. setPageSize re-enables loading.

@@ -32,6 +32,10 @@
 	private QuickAdapter<T> mYunBaseAdapter;
 	/** 当前状态 */
 	private STATUS_TYPE curStatus = STATUS_TYPE.NORMAL;
+	/** 每页条数，大于0时按上一页返回的条数判断是否还有下一页 */
+	private int mPageSize = 0;
+	/** 按每页条数判断时，上一页是否返回满页 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	public void init() {
@@ -70,9 +74,10 @@
 		if (curStatus == STATUS_TYPE.NORMAL) {
 			curStatus = STATUS_TYPE.LOADING;
 			ListAdapter mAdapter = getListView().getAdapter();
-			// Example: 12 rows with 1 header give 10 shown items, and since 10 < 25 when
-			// mDataTotal is 25, the next page is requested.
-			if (mAdapter != null && mAdapter.getCount() - getListView().getHeaderViewsCount() - 1 < mDataTotal) {
+			// With a page size set, the next page is requested only while the last page came
+			// back full. Otherwise, example: 12 rows with 1 header give 10 shown items, and
+			// since 10 < 25 when mDataTotal is 25, the next page is requested.
+			if (mAdapter != null && hasMoreData(mAdapter)) {
 				mCurrentPage++;
 				requestNetData();
 			} else {
@@ -82,6 +87,13 @@
 		}
 	}
 
+	private boolean hasMoreData(ListAdapter mAdapter) {
+		if (mPageSize > 0) {
+			return mHasMoreData;
+		}
+		return mAdapter.getCount() - getListView().getHeaderViewsCount() - 1 < mDataTotal;
+	}
+
 	@Override
 	public void pullDownComplete(String saveLastTimeKey) {
 		super.pullDownComplete(saveLastTimeKey);
@@ -98,6 +110,21 @@
 
 	public void setAllTotal(int mDataTotal) {
 		this.mDataTotal = mDataTotal;
+	}
+
+	/**
+	 * 设置每页条数。大于0时，加载更多按上一页返回的条数判断是否还有数据，不再依赖总数
+	 * 
+	 * @param mPageSize
+	 *            每页条数，0表示按总数判断
+	 */
+	public void setPageSize(int mPageSize) {
+		this.mPageSize = mPageSize;
+		mHasMoreData = true;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public void setStatusType(STATUS_TYPE curStatus) {
@@ -130,13 +157,15 @@
 	public void notifyDataSetChanged(List<T> mList, int allTotal) {
 		if (mYunBaseAdapter != null) {
 			// A refresh replaces the rows and the total, and a load-more appends rows but keeps
-			// the total. In NORMAL nothing changes, so call this before setPullOver resets the
-			// status.
+			// the total. Both record whether the page came back full for the page size rule.
+			// In NORMAL nothing changes, so call this before setPullOver resets the status.
 			if (curStatus == STATUS_TYPE.FRESHING) {
 				mYunBaseAdapter.set(mList);
 				setAllTotal(allTotal);
+				mHasMoreData = mList != null && mList.size() >= mPageSize;
 			} else if (curStatus == STATUS_TYPE.LOADING) {
 				mYunBaseAdapter.addAll(mList);
+				mHasMoreData = mList != null && mList.size() >= mPageSize;
 			}
 		}
 	}
